The rule for finding the pollen setting behind the switch is written out twice: once where a user's change is stored and once where the stored value is shown. The storing side even looks the setting up twice for a single change. Have one rule serve both directions, so that they cannot drift apart. What the switch shows and stores must stay the same.

The two directions of this binding each work out for themselves which LiveData they talk to. In switchListener the condition tests mViewmodel, calls getShowPollenData() to compare it with null, and then calls getShowPollenData() again to write the value. In the binding pass a conditional expression does the same job in another form: null when mViewmodel is null, otherwise whatever the getter returns. Two-way binding only makes sense if both sides mean the same object, yet nothing ties these two spellings together. Someone who changes where the setting comes from has to remember both places, and missing one would leave the switch showing one LiveData and writing to another.

I want a single private lookup, currentShowPollenData(), that returns the LiveData or null, with both sides calling it. The obvious alternative is to keep the LiveData in a field when the binding pass registers it and let the listener read that field. I decide against it because the listener reads mViewmodel at the moment the switch moves, and a stored reference could still point at the previous view model until the next pass runs. Asking afresh each time keeps today's timing. The lookup can sit right after the binding pass, and the listener lambda can call it without trouble because its body only runs when the switch changes.

The binding pass also carries an intermediate Boolean that is null for two different reasons, no LiveData or no value yet, and is only turned into off further down. I fold that into one boolean, checked, computed from the LiveData directly. The registration call keeps its place before the value is read and still receives null when there is nothing to observe. The order of detaching the listener, setting the switch and attaching the listener again must also stay, because it prevents a programmatic change from being written back.

Take a view model whose LiveData holds true, with the user moving the switch to off. Today the listener calls the getter twice and then setValue(false); afterwards it calls the getter once and then setValue(false). Now take a LiveData whose value is null. Today value is null and Boolean.TRUE.equals(null) gives setChecked(false); afterwards checked is false and setChecked receives the same. With mViewmodel null, show is null in both versions, the switch goes to off, and a user's move is dropped. The only difference is the single getter call per user change, which matters only if the getter returned a different object each time, and then one call is the safer behaviour.

A test should pin down both directions: true, false and null values shown as on, off and off; a missing view model and a missing LiveData shown as off, with a user's move ignored without an exception; and a moved switch reaching the LiveData of the current view model. It should also check that a binding pass does not itself call setValue. The mapper creates this class from a component and a view, and that construction is not affected.

@@ -33,9 +33,10 @@
     private final android.widget.LinearLayout mboundView0;
     // the switch writes back into the view model (two-way binding)
     private final android.widget.CompoundButton.OnCheckedChangeListener switchListener = (button, checked) -> {
+        androidx.lifecycle.MutableLiveData<Boolean> show = currentShowPollenData();
         // With no view model or no LiveData, the user's change is dropped.
-        if (mViewmodel != null && mViewmodel.getShowPollenData() != null) {
-            mViewmodel.getShowPollenData().setValue(checked);
+        if (show != null) {
+            show.setValue(checked);
         }
     };
 
@@ -117,19 +118,29 @@
         // Mask 0x7 covers all three flags, so a view-model swap, a LiveData change or a full
         // invalidation each run this block.
         if ((dirtyFlags & 0x7L) != 0) {
-            androidx.lifecycle.MutableLiveData<Boolean> show = mViewmodel != null ? mViewmodel.getShowPollenData() : null;
+            androidx.lifecycle.MutableLiveData<Boolean> show = currentShowPollenData();
             // Registering a new LiveData replaces the old one in slot 0, and a null argument just
             // drops the registration. LiveData is only observed once a lifecycle owner is set.
             updateLiveDataRegistration(0, show);
-            Boolean value = show != null ? show.getValue() : null;
+            // A missing LiveData and a null value both count as off.
+            boolean checked = show != null && Boolean.TRUE.equals(show.getValue());
             // Removing the listener first keeps this programmatic setChecked from writing the
             // value back into the LiveData and notifying it again.
             this.swShowPollenData.setOnCheckedChangeListener(null);
-            // Null counts as off, since Boolean.TRUE.equals(null) is false.
-            this.swShowPollenData.setChecked(Boolean.TRUE.equals(value));
+            this.swShowPollenData.setChecked(checked);
             this.swShowPollenData.setOnCheckedChangeListener(switchListener);
         }
     }
+
+    /**
+     * The LiveData that both directions of the binding work on, or null when there is no view
+     * model or it has none. It is looked up on every call, so a swapped view model counts at once.
+     */
+    @Nullable
+    private androidx.lifecycle.MutableLiveData<Boolean> currentShowPollenData() {
+        return mViewmodel != null ? mViewmodel.getShowPollenData() : null;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
